When a data report alarm fires, the next one is armed one interval after the moment the broadcast is handled. Every delivery or handling delay therefore pushes all later reports back, so a schedule that starts on an interval boundary slowly drifts away from it. Reports are only re-aligned after a manual trigger. Callers who need reports on a fixed grid should be able to ask for each alarm to re-arm on that grid. Slots missed through a very late delivery should be skipped, not caught up. The present behaviour stays the default.

Right now the scheduler handles two kinds of broadcast in onReceive. A manual trigger runs a report and then calls scheduleDataMonitor, which feeds the current time and the interval to BralatroTools.syncTime and arms the first alarm on the interval grid. An ordinary alarm broadcast runs a report and then calls scheduleNextDataReport with BralatroTools.currentTimeMillis() plus MccServiceSettings.getDataMonitorInterval(context). The comment above that call already says so: the next alarm counts from when the broadcast is handled, so handling delays add up.

That is the gap. setAndAllowWhileIdle and plain set are both inexact. The alarm fires at or after its trigger time, never before it, and the receiver then takes some extra time before it reads the clock. Each of these delays moves the base of the next alarm forward, and nothing pulls it back. With a 15 minute interval the reports start on the grid that scheduleDataMonitor picked and then creep later, one delay at a time. Only a manual trigger brings them back. Anyone who lines reports up by time slot, or who expects a report per quarter hour, sees the slots slide.

I don't want to change this behaviour for everyone. The manager builds the scheduler with the two-argument constructor and then calls scheduleDataMonitor and shutdown. Current users get exactly what they get today. So the aligned mode is an opt-in. I keep the existing constructor and have it delegate with the mode off. A second constructor takes the flag, and a setter and getter let a caller switch the mode later. The field is volatile because a caller may flip it from a thread other than the main thread, where onReceive runs. The setter's comment states that the new mode takes effect from the next alarm broadcast. A manual trigger and scheduleDataMonitor re-align in either mode.

To stay on the grid I need a reference point. I considered calling syncTime again with the handling time, the way scheduleDataMonitor does. I don't want the grid to rest on what syncTime does with a time that lies just past a boundary. It probably returns the next boundary, but that still has to be checked, and an answer equal to "now" would arm an alarm that fires at once. A reference that needs no such assumption is the trigger time of the alarm that is now being handled. scheduleNextDataReport is the only place an alarm is armed, so it records its time argument in a new field after it sets the alarm. Both the first alarm from scheduleDataMonitor and every later one pass through it. The recorded time therefore sits on the grid chosen by the last alignment as long as every alarm since then was re-armed in aligned mode.

The new helper, nextReportTime(now, interval), returns now plus interval in three cases. The first is when alignment is off, which is exactly today's expression. The second is when no trigger time has been recorded yet. The third is when the interval is zero or negative. Without that last guard the skipping arithmetic would divide by zero or run backwards. In those cases the helper does exactly what the code does now. Otherwise it takes the recorded trigger time plus the interval. Suppose that value is still at or before now because the broadcast came more than a whole interval late. The helper then counts the missed slots as (now - next) / interval + 1 and moves forward by that many intervals. It logs the count through BralatroTools.log, which the file already uses for scheduling messages. This skips missed reports and does not fire a burst of alarms to catch up. The report that is just being started already covers the late moment.

A worked example with the interval at 900000 ms: say the last alarm was armed for 1000000 and the broadcast is handled at 1000500. Today the next trigger is 1000500 + 900000 = 1900500, so the grid has moved 500 ms. In aligned mode the next trigger is 1000000 + 900000 = 1900000, back on the grid. Now say the device was deep in Doze and the same broadcast is handled at 2850000. Today the next trigger would be 3750000. In aligned mode the candidate 1900000 is not after 2850000. The count is (2850000 - 1900000) / 900000 + 1 = 1 + 1 = 2, so the next trigger is 1900000 + 1800000 = 3700000. That is the first grid point after now, and the slot at 2800000 is skipped.

The boundary case matters. If now equals the candidate exactly, the condition next <= now holds and the count is 0 / interval + 1 = 1. The alarm is therefore pushed one full interval ahead and not armed for the current instant. A returned trigger time is always strictly after now whenever the interval is positive.

If the interval setting changes between runs, the aligned mode adds the new interval to the last trigger time. The grid then keeps its last point and continues with the new step. That seems right to me, and it matches how the default mode picks up the new interval at the next re-arm. A manual trigger still goes through scheduleDataMonitor. That call re-derives the grid from syncTime and, through scheduleNextDataReport, replaces the recorded trigger time. So the manual path stays the way to re-align in both modes, and I leave that branch untouched.

shutdown clears the recorded trigger time before its two try blocks. It does so outside them, since an assignment cannot throw. After shutdown no stale reference is left behind, and a repeated shutdown stays harmless. The constructor does not need a reset, because a fresh instance starts with the field at zero, and its cancel of any leftover alarm is unchanged. A broadcast from an alarm armed by an earlier instance can no longer arrive after that cancel. If one somehow did, the zero reference would send the helper to the plain now-plus-interval path.

Some comments have to change with the behaviour. The comment on the onReceive else branch now describes both modes, and it keeps its 900000 ms example. The new field, the second constructor and the setter each get a short comment in the file's style. The class header still holds as written: each alarm broadcast starts a report and re-arms the next alarm.

Nothing visible to current callers changes. The two-argument constructor, scheduleDataMonitor and shutdown behave as before, and the default path computes the same trigger time from the same expression. The action names, the package_name extra and the PendingIntent request code and flags stay as they are, so alarms and broadcasts still match between instances.

A test should pin down the helper's results with the mode on and off. With the mode off it should return now plus interval for any recorded time. With the mode on, a recorded 1000000, a handling time of 1000500 and a 900000 interval should give 1900000. A handling time of 2850000 should give 3700000, and a handling time exactly equal to 1900000 should give 2800000. With no recorded time, or with an interval of zero, the helper should fall back to now plus interval. A test should also check that scheduleDataMonitor replaces the recorded time, so that a manual trigger re-anchors the grid.

@@ -29,10 +29,28 @@
 	 * Shared by every set and cancel call, so each cancel matches the alarm that was set.
 	 */
 	private PendingIntent mStartNewReportAction;
+	/**
+	 * When true, each alarm re-arms on the interval grid set by scheduleDataMonitor instead of
+	 * counting the interval from the moment its broadcast is handled.
+	 */
+	private volatile boolean mKeepAligned;
+	/**
+	 * Trigger time of the last alarm set through scheduleNextDataReport, 0 while none is recorded.
+	 */
+	private long mNextReportTime;
 
 	public DataMonitorScheduler(Context context, DataMonitorManager dataMonitorManager) {
+		this(context, dataMonitorManager, false);
+	}
+
+	/**
+	 * @param keepAligned true to keep every report on the interval grid, false to count each
+	 *                    interval from the moment the previous alarm is handled
+	 */
+	public DataMonitorScheduler(Context context, DataMonitorManager dataMonitorManager, boolean keepAligned) {
         mContext = context;
         mDataMonitorManager = dataMonitorManager;
+        mKeepAligned = keepAligned;
 
 		// Register broadcast receiver
 		registerAppReceiver(new IntentFilter(START_NEW_REPORT_ACTION));
@@ -56,6 +74,18 @@
 		} else {
 			mContext.registerReceiver(this, filter);
 		}
+	}
+
+	/**
+	 * Chooses how each alarm re-arms the next one. The new mode applies from the next alarm
+	 * broadcast on; a manual trigger or scheduleDataMonitor re-aligns the schedule in either mode.
+	 */
+	public void setKeepAligned(boolean keepAligned) {
+		mKeepAligned = keepAligned;
+	}
+
+	public boolean isKeepAligned() {
+		return mKeepAligned;
 	}
 
     // Schedule the first data report, aligned to the data monitor interval
@@ -89,11 +119,16 @@
             } else {
                 alarmManager.set(0, time, mStartNewReportAction);
             }
+
+            // Reference point for keeping the following alarms on the grid
+            mNextReportTime = time;
         }
 	}
 
 	// Unschedule the data monitor
 	public void shutdown() {
+		mNextReportTime = 0;
+
 		// Separate try blocks let unregistering still run if cancelling fails, and make a repeated
 		// shutdown harmless.
 		try {
@@ -109,6 +144,23 @@
 		}
 	}
 	
+	// Work out when the alarm after the one being handled should fire
+	private long nextReportTime(long now, long interval) {
+		if (!mKeepAligned || mNextReportTime <= 0 || interval <= 0) {
+			// Count the interval from now
+			return now + interval;
+		}
+
+		long next = mNextReportTime + interval;
+		if (next <= now) {
+			// Delivered late enough to pass whole slots; skip them instead of catching up
+			long skipped = (now - next) / interval + 1;
+			BralatroTools.log(getClass().getName(), "Skipping " + skipped + " missed data report slot(s)");
+			next += skipped * interval;
+		}
+		return next;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -130,10 +182,12 @@
                     if (action.equals(MANUAL_START_NEW_REPORT_ACTION)) {
                         scheduleDataMonitor();
                     } else {
-                        // The next alarm counts from when this broadcast is handled. For example,
-                        // with a 900000 ms interval it fires 15 minutes later, so handling delays
-                        // add up over time.
-                        scheduleNextDataReport(BralatroTools.currentTimeMillis() + MccServiceSettings.getDataMonitorInterval(context));
+                        // By default the next alarm counts from when this broadcast is handled. For
+                        // example, with a 900000 ms interval it fires 15 minutes later, so handling
+                        // delays add up over time. With alignment kept it fires one interval after
+                        // the trigger time of this alarm instead, skipping any slots already passed.
+                        long now = BralatroTools.currentTimeMillis();
+                        scheduleNextDataReport(nextReportTime(now, MccServiceSettings.getDataMonitorInterval(context)));
                     }
                 }
 			}
